ActiveRefreshView enters and leaves the engine's refresh set through raw calls on the engine, spread over separate lifecycle callbacks. Only an engine stop takes the view out of that set. If the view is detached while the engine runs, its listener is dropped but its entry stays. The engine stop callback can then never reach it, so the engine keeps a detached view (and its activity context) until the process ends. The view should manage its place in the set from one spot, and it should leave the set on detach as well as on engine stop.

The view has two kinds of registration with the engine. While attached, it is an `RLEngine.Listener`: `onAttachedToWindow` calls `RLEngine.addListener(this)` and `onDetachedFromWindow` calls `RLEngine.removeListener(this)`. While the engine runs, it is also in `RLEngine.instance.activeRefreshViews`, which the engine loops over to call `refreshView`. `engineDidStart` adds it there and `engineWillStop` removes it. Both set operations go straight through the engine's public field.

The trouble is that the only way out of the set is a callback that needs the listener to still be registered. Take a running engine and an activity that closes. The decor view detaches, `onDetachedFromWindow` removes the listener, and the entry in `activeRefreshViews` stays. When the engine later stops, `engineWillStop` goes only to current listeners, so this view never hears it and is never removed. The set keeps a detached view and, through its context, the whole activity. The comment in `onAttachedToWindow` says that on detach "it is removed before the view tears down". That is true of the listener only, and it reads as if nothing of the view is left behind.

Four activities attach one of these views to their decor view, so each activity closed while the engine runs leaves one such entry. Calling `invalidate` or `postInvalidate` on a detached view does nothing useful, so the entries bring only retention and wasted iteration.

I want membership in the set handled in one place. I'll add two private helpers, `joinRefreshSet` and `leaveRefreshSet`, as the only code in the view that touches `activeRefreshViews`. `engineDidStart` and `engineWillStop` call them in place of the inline field access. `onDetachedFromWindow` calls `leaveRefreshSet` right after dropping the listener, because once the listener is gone no engine callback can take the view out. Both exits then share one removal path, and any later change to how the set is reached happens in one spot.

I considered doing the removal inside `engineWillStop` only and finding another way to keep the listener alive after detach. That would keep a detached view subscribed for no reason, which is the opposite of what the attach and detach pairing is for. Putting the removal on the detach path keeps the current rule, listener held only while attached, and makes the set follow the same lifetime.

Detach can happen when the engine is not running. The view is then not in the set, and `remove` on a `Set` that lacks the element is a no-op. Detach can also happen before any engine instance exists, and `RLEngine.instance` is probably a static field that can still be null then. So `leaveRefreshSet` checks `RLEngine.instance` for null before touching the set. `engineWillStop` is only called by a live engine, so the check changes nothing on that path. `joinRefreshSet` keeps the unguarded access that `engineDidStart` has now, because it is reached only from the engine's own start callback. Re-attaching while the engine runs behaves as today: the listener comes back and the view rejoins the set at the next `engineDidStart`. The helpers add no threading behaviour of their own. Each one does the same single set operation the callbacks did before. I am not touching `refreshView`, the constructors, `createAndAttachRefreshView` or the inert overrides.

One example: engine started, view attached. `engineDidStart` puts the view in `activeRefreshViews`, same as now. Then detach. Under the present lines the listener goes away and the set still has one entry for the view, and a later engine stop leaves that entry in place. Under the new lines the listener goes away and the set no longer contains the view, and the later engine stop does not involve it at all. Second example: engine running, view attached and never detached, then the engine stops. Under both versions `engineWillStop` removes the view and the set ends without it.

The comment in `onAttachedToWindow` has to change to say that detach also takes the view out of the refresh set. A short comment in `onDetachedFromWindow` should explain why the removal has to happen there. A test should check that after `engineDidStart` and then a detach, `activeRefreshViews` no longer contains the view. It should also check that a detach with no running engine, or with no engine instance, throws nothing and leaves the set unchanged. A third check: attach, engine start, engine stop with no detach still removes the view exactly as before.

@@ -61,8 +61,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The engine listener is held only while the view is attached. On detach it is removed
-        // before the view tears down.
+        // The engine listener is held only while the view is attached. On detach the listener is
+        // removed and the view also leaves the engine's refresh set, so no stale entry survives.
         RLEngine.addListener(this);
     }
 
@@ -88,6 +88,9 @@
     @Override
     protected void onDetachedFromWindow() {
         RLEngine.removeListener(this);
+        // Once the listener is gone engineWillStop can no longer reach this view, so leave the
+        // refresh set here as well.
+        leaveRefreshSet();
         super.onDetachedFromWindow();
     }
 
@@ -95,12 +98,12 @@
     public void engineDidStart() {
         // While the engine runs, the view sits in the engine's activeRefreshViews so refreshView
         // can be called on it.
-        RLEngine.instance.activeRefreshViews.add(this);
+        joinRefreshSet();
     }
 
     @Override
     public void engineWillStop() {
-        RLEngine.instance.activeRefreshViews.remove(this);
+        leaveRefreshSet();
     }
 
     public void refreshView() {
@@ -111,4 +114,21 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Puts this view into the engine's activeRefreshViews. This is the only place that adds it.
+     */
+    private void joinRefreshSet() {
+        RLEngine.instance.activeRefreshViews.add(this);
+    }
+
+    /**
+     * Takes this view out of the engine's activeRefreshViews. Called on engine stop and on detach;
+     * removing a view that is not in the set, or having no engine yet, does nothing.
+     */
+    private void leaveRefreshSet() {
+        if(RLEngine.instance != null) {
+            RLEngine.instance.activeRefreshViews.remove(this);
+        }
+    }
 }
